Four automatic abilities (gain if blocker has more defense, unconditional gain, gain when blocked, gain if blocker has more attack) each carry their own copy of the code that turns a two-digit value into "N attack and M defense" wording. Any fix to that wording has to be made four times, and the copies can drift. The wording should be defined once, and every description must read exactly as it does today.

Cases 1206, 1212, 1231 and 1240 in Automatics each hold the same seven lines. They split abVal into a tens digit a and a units digit d. Then they set tmp to "a attack", extend it with " and d defense" when d is positive, or fall back to "d defense" when a is zero. Only the sentences wrapped around tmp differ between the four cases. The comments already say the later cases use the same split as 1206. So the wording really has one definition, and right now it is written out four times.

I want one private static helper, AtkDefGain(int abVal), that returns that phrase. Each of the four cases then sets tmp from it. I keep the helper's arithmetic exactly as it stands: (int) Math.floor(abVal * 0.1) for the tens digit and abVal % 10 for the units digit. That way odd inputs, negatives included, give the same text as before. Returning the phrase is better than having the helper write to tmp, because tmp is a local of Automatics. The IStr and FStr lines in each case keep using tmp, so they stay as they are. The block braces around cases 1206, 1212, 1231 and 1240 lose their locals but can stay. The helper is private, so the single caller, which goes through AbStr3.Automatics, sees no difference.

A few nearby cases look alike but are different, and I leave them alone. Case 1221 puts the full stop inside the phrase and appends to a still-empty tmp with +=. Cases 1219, 1223 and 1241 use "attack, else defense" wording. Case 1233 builds the short and long texts side by side with different phrasing. Folding any of these into the helper would change their text. The comment on 1206 mentions "a = 3 and d = 2", and those locals will no longer exist in that case, so I rewrite it and move the worked examples to the helper's doc comment. The comments on 1212, 1231 and 1240 only say the split is the same as 1206, and that stays true.

Take abVal 32 under case 1206. Today a = 3 and d = 2, tmp becomes "3 attack and 2 defense", and the summary reads "If blocker has more defense than this ship, this ship gains 3 attack and 2 defense." Through the helper, the first branch returns "3 attack and 2 defense" and the summary is identical. For abVal 40 under case 1212, today tmp is "4 attack" and the result is "Gains 4 attack."; the helper returns "4 attack" too. For abVal 0, both paths end in the else branch and give "0 defense".

A test should call Automatics for each of the four IDs with abVal 0, 4, 30 and 32, with fullInfo both false and true. It should compare the results with the strings the current code produces. That pins down the singular and combined wording, and the "<ital>" wrapping of the summary.

@@ -20,6 +20,20 @@
 {
 	public AbStr3 ()
 	{
+	}
+	
+	/**
+	 * Words a tens/units gain. The tens digit is the attack gain and the units digit the defense
+	 * gain: abVal 32 gives "3 attack and 2 defense", abVal 30 gives "3 attack", abVal 4 gives
+	 * "4 defense" and abVal 0 ends up as "0 defense".
+	 */
+	private static String AtkDefGain(int abVal)
+	{
+	   int a = (int) Math.floor(abVal * 0.1); int d = abVal % 10;
+	   if (a > 0) {
+	      if (d > 0) {return a + " attack and " + d + " defense";}
+	      else {return a + " attack";}}
+	   else {return d + " defense";}
 	}
 	
 	/**
@@ -79,16 +93,9 @@
 	            FStr = "Every turn, this ship repairs any ship in the slots directly to the right and left of it, for up to " + abVal + " HP.";};
 	         break;
 	      case 1206: {
-	         // The tens digit is the attack gain and the units digit the defense gain. abVal 32
-	         // gives a = 3 and d = 2, so "3 attack and 2 defense". abVal 30 gives "3 attack", and
-	         // abVal 4 gives "4 defense". abVal 0 ends up as "0 defense".
-	         int a = (int) Math.floor(abVal * 0.1); int d = abVal % 10;
-	         if (a > 0) {
-	            tmp = a + " attack";
-	            if (d > 0) {
-	               tmp += " and " + d + " defense";};}
-	         else {
-	            tmp = d + " defense";};
+	         // The tens digit is the attack gain and the units digit the defense gain, worded by
+	         // AtkDefGain. abVal 32 gives "3 attack and 2 defense".
+	         tmp = AtkDefGain(abVal);
 	         IStr = "If blocker has more defense than this ship, this ship gains " + tmp + ".";
 	         FStr = "Every turn, if the opposing ship in front of this one has more defense than this ship, this ship gains " + tmp + ".";
 	         break;}
@@ -154,13 +161,7 @@
 	      case 1212: {
 	         // Same tens/units split and wording as case 1206, used here for an unconditional
 	         // gain.
-	         int a = (int) Math.floor(abVal * 0.1); int d = abVal % 10;
-	         if (a > 0) {
-	            tmp = a + " attack";
-	            if (d > 0) {
-	               tmp += " and " + d + " defense";};}
-	         else {
-	            tmp = d + " defense";};
+	         tmp = AtkDefGain(abVal);
 	         IStr = "Gains " + tmp + ".";
 	         FStr = "Every turn, this ship gains " + tmp + ".";
 	         break;}
@@ -283,13 +284,7 @@
 	         break;
 	      case 1231: {
 	         // Same tens/units split as cases 1206 and 1212, here for a gain while blocked.
-	         int a = (int) Math.floor(abVal * 0.1); int d = abVal % 10;
-	         if (a > 0) {
-	            tmp = a + " attack";
-	            if (d > 0) {
-	               tmp += " and " + d + " defense";};}
-	         else {
-	            tmp = d + " defense";};
+	         tmp = AtkDefGain(abVal);
 	         IStr = "Gains " + tmp + ", when blocked.";
 	         FStr = "Every turn, if this ship is blocked, it gains " + tmp + ".";
 	         break;}
@@ -342,13 +337,7 @@
 	         break;
 	      case 1240: {
 	         // Same split as case 1206, with the condition compared on attack instead of defense.
-	         int a = (int) Math.floor(abVal * 0.1); int d = abVal % 10;
-	         if (a > 0) {
-	            tmp = a + " attack";
-	            if (d > 0) {
-	               tmp += " and " + d + " defense";};}
-	         else {
-	            tmp = d + " defense";};
+	         tmp = AtkDefGain(abVal);
 	         IStr = "If blocker has more attack than this ship, this ship gains " + tmp + ".";
 	         FStr = "Every turn, if the opposing ship in front of this one has more attack than this ship, this ship gains " + tmp + ".";
 	         break;}
